An order carries its is_show_* values, is_can_refund and is_comment as plain ints, and nothing on the order says which values mean yes. Every screen that decides whether to offer cancel, pay, delete or refund has to choose its own test, and two screens can disagree about the same order. Let an order answer each of these flags directly as yes or no, with only 1 counting as yes. The existing int accessors must keep their names and values, and the names used for data binding must not gain new entries.

The flags on an order are ints whose setters simply assign what they receive. The comment above the field declarations admits the consequence: any value is kept, and each test has to pick a rule such as != 0 or == 1. So the class describes the ambiguity and leaves every reader to settle it alone, which is the gap I want to close.

The two rules agree on 0 and 1 and part on everything else. Suppose setIs_show_pay receives 2. The field holds 2, so a screen testing != 0 offers payment and a screen testing == 1 does not, for the same order. OrdersAdapter binds this bean and OrdersFragment acts on its orders, so there is already more than one place where such a decision could be made.

I want the rule to live in one spot, so I add a small private static helper, flagSet, and let one boolean method per flag call it. With the new lines, showsPay() answers true for 1, false for 0 and false for 2. A bean whose setter was never called holds the int default of 0, so it answers false as well, which is the sensible reading for an action nobody has enabled.

Choosing == 1 over != 0 is a judgement. These flags mostly govern whether something is offered to the user, and an unfamiliar value is better treated as not offered than as permission. If the server ever uses a second positive value, the rule is changed in one line. Whether existing screens compare with 1 or with 0 still has to be checked before any of them is moved to the new methods, because a screen using != 0 would change its answer for values such as 2.

Turning the fields themselves into booleans would look tidier, but it is the wrong trade. The int setters are the way values come in, and a parser expecting a boolean may well reject a number. Changing the accessor types would also break any caller that compares them with an int. Keeping the ints as stored data and adding the yes or no reading beside them costs nothing to present callers.

Naming needs some care. A method called isShowCancel or getShowCancel would look like a bean property to a tool that works through accessors, and it could then turn up as an extra name in serialized output. I therefore use showsCancel, showsPay, canRefund and so on, with no get or is prefix. A field-based tool is unaffected either way, since I add no field. I put this reason in the comment on the first method so that a later tidy-up does not rename them into trouble.

I cover all nine flags, not just the ones with an obvious button, because a partial set would leave the old question open for the rest. For is_comment the name alone does not tell me whether it records a comment or permits one, so I call its method commentFlagSet. That promises only what the code knows, namely that the value is 1, and avoids writing a guess into the API.

Two comments have to follow. The one above the flag fields currently tells readers that each test must pick a rule, which stops being good advice, so it now points to the shared reading while still saying that the setters keep any value. The class header describes counters and lists as stored with nothing computed; that stays true of them, but I add a sentence saying that DataBean also reads its flags as yes or no and that only 1 is a yes.

I leave the order's behaviour otherwise alone. The new methods read fields and change nothing, so they can be called in any order and follow the latest setter call: after setIs_show_cancel(1) the answer is true, and after setIs_show_cancel(0) it is false again. I also resist combining flags into a broader answer, such as whether any action is available, because that would need a decision about which flags count as actions, and the screens should make that one.

A test should pin the rule and the wiring separately. For the rule, one flag checked with 0, 1, 2 and -1 is enough, expecting true only for 1. For the wiring, each flag should be set to 1 on an otherwise fresh DataBean, with its own method expected to be true and the other eight false, since a method reading its neighbour's field is the likeliest slip in repetitive code like this. It is also worth asserting that the stored int is still 2 after setting 2, so that nobody later normalises the value in a setter.

@@ -4,6 +4,7 @@
  * counters and lists are stored as given and nothing is computed or checked, so nothing ties the
  * size of data to per_page or keeps current_page within last_page. Getters return stored
  * references and setters replace them, so unset lists read as null and unset numbers as 0.
+ * DataBean also reads each of its int flags as a yes or no, where only the value 1 is a yes.
  */
 package com.fenrevan.purchaserapp.models;
 
@@ -175,6 +176,15 @@
             this.is_show_cancel = is_show_cancel;
         }
 
+        /**
+         * Whether is_show_cancel is set. This method and its siblings for the other flags carry no
+         * get or is prefix, so a tool that goes through the accessors does not take them for
+         * properties of the order.
+         */
+        public boolean showsCancel() {
+            return flagSet(is_show_cancel);
+        }
+
         public int getIs_show_pay() {
             return is_show_pay;
         }
@@ -183,10 +193,14 @@
             this.is_show_pay = is_show_pay;
         }
 
+        public boolean showsPay() {
+            return flagSet(is_show_pay);
+        }
+
         /**
          * The is_show_* values, is_can_refund and is_comment are ints, not booleans, so any value
-         * the setter receives is kept, and each test against them has to pick a rule such as != 0
-         * or == 1.
+         * the setter receives is kept. To test one, use showsCancel and its siblings, which share
+         * the single rule in flagSet, rather than picking != 0 or == 1 at each place.
          */
         private int is_show_cancel;
         private int is_show_online_service;
@@ -229,6 +243,22 @@
             this.is_show_delete = is_show_delete;
         }
 
+        public boolean showsOnlineService() {
+            return flagSet(is_show_online_service);
+        }
+
+        public boolean showsShip() {
+            return flagSet(is_show_ship);
+        }
+
+        public boolean showsConfirm() {
+            return flagSet(is_show_confirm);
+        }
+
+        public boolean showsDelete() {
+            return flagSet(is_show_delete);
+        }
+
         public int getIs_can_refund() {
             return is_can_refund;
         }
@@ -251,6 +281,25 @@
 
         public void setIs_comment(int is_comment) {
             this.is_comment = is_comment;
+        }
+
+        public boolean canRefund() {
+            return flagSet(is_can_refund);
+        }
+
+        public boolean showsComment() {
+            return flagSet(is_show_comment);
+        }
+
+        public boolean commentFlagSet() {
+            return flagSet(is_comment);
+        }
+
+        /**
+         * The one rule for reading an int flag: 1 is a yes, and 0 or any other value is a no.
+         */
+        private static boolean flagSet(int flag) {
+            return flag == 1;
         }
 
         private int is_show_pay;
